The feedback page loses whatever the user has typed the moment they press back. There is no warning, so a long message (up to 160 characters) can be thrown away by one accidental tap. When the field holds text that has not been sent, pressing back should ask whether to leave first.

Leaving should stay instant in three cases: the field is empty, it holds only whitespace, or the current text has already been accepted by the server. Sending feedback and closing the page from the result dialog should behave as they do now.

Today the page has two ways out. The result dialog's right button calls ActFeedBack.this.finish() once the server has answered. The other is the system back press. The activity does not override onBackPressed, so back falls through to the default behaviour and the page closes with whatever is in et_input_text. Nothing persists that text, so it is simply gone. On a page whose whole purpose is to collect a possibly long message, that is the most likely way for a user to lose work.

I want back to check first whether there is something worth keeping. If there is, it should show a confirmation built the same way the result dialog already is: getDefaultDialogBuilder(getActivity()).setContentText(...) with a UtilDialog.DialogListener whose onRightButtonClick calls super and then finish(). Reusing that exact builder and listener keeps the look and button semantics identical to the dialog users already see here. In that dialog the right button is the one that ends the page, so "right means leave" stays consistent. I am not touching the left button, so it presumably just dismisses the dialog and leaves the user editing.

What counts as a draft needs care. An empty field obviously should not prompt. A field of only spaces should not either. There is nothing to lose, and prompting for it would be noise. So the check trims the text before testing its length.

The subtler case is text that has already been sent. After a successful submission the response dialog appears. If the user closes it some way other than the right button, the text is still in the field. A back press would then warn about discarding feedback the server has already accepted, which is wrong and confusing. So I track a submitted flag, set at the start of the response callback.

Any later change to the text makes it a fresh, unsent draft again. The natural place to clear the flag is afterTextChanged, which already runs on every edit to update the counter. Nothing else in the class calls setText on the input, so the watcher only fires for real edits.

I considered disabling the back gesture entirely while text is present, or auto-saving the draft somewhere. Blocking back is hostile, since the user may really want to abandon the message. Persisting drafts is a much larger feature that would need storage the file has no access to. A confirmation dialog is the smallest change that prevents the accident and leaves the choice with the user.

Examples. The user types "很好用" and presses back. Today the page closes and the text is lost. With the change, submitted is false and the trimmed length is 3, which is greater than 0, so the dialog asks "反馈内容尚未提交，确定要离开吗？". Only its right button finishes the page.

With an empty field, or one holding just "   ", the trimmed length is 0. super.onBackPressed() runs and the page closes exactly as today.

After a submission, the response lambda sets submitted to true. If the user dismisses the result dialog and presses back, hasUnsentDraft() returns false and the page closes without a prompt. If they type one more character first, afterTextChanged clears the flag and the prompt returns.

The result dialog's right button still calls finish() directly rather than going through onBackPressed. The confirmation therefore never stacks on top of it, and the comment there needs rewording, because that button is not the only way the page finishes. The file header says the same thing and needs the same correction.

One thing still has to be checked. The title-bar back arrow set up by MethodStatic.initTitleAndBack may call finish() directly instead of dispatching a back press. If so, the arrow bypasses this prompt, and covering it would be a follow-up in that helper, outside this class. Existing navigation into the page only asserts that the activity starts, so it is unaffected.

A test should pin down four things. Back with an empty or whitespace-only field finishes immediately. Back with real text shows the dialog and does not finish until the right button is clicked. Back after a successful response finishes without a prompt. Editing after a response restores the prompt.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback of up to 160 characters with a live "n/160" counter. Non-empty text
- * is sent to the opinion-create request, and the response message is shown in a dialog. Only that
- * dialog's right button finishes the page.
+ * is sent to the opinion-create request, and the response message is shown in a dialog whose right
+ * button finishes the page. Pressing back while an unsent draft is in the field asks for
+ * confirmation before the page is left, so typed feedback is not thrown away by accident.
  */
 package com.selvinex.app.main.activity;
 
@@ -34,6 +35,11 @@
      * cannot drift apart.
      */
     private final int maxLength = 160;
+    /**
+     * Set once the server has answered for the current text, so leaving afterwards does not ask
+     * about discarding feedback that was already delivered. Any later edit clears it again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -73,6 +79,8 @@
                 // Because the filter rejects input past 160, the counter never shows more than
                 // "160/160".
                 tv_input_text_number.setText(s.length() + "/" + maxLength);
+                // The text now differs from what was sent, so it counts as a draft again.
+                submitted = false;
             }
         });
         UtilView.viewOnClick(this, tv_commit);
@@ -88,13 +96,14 @@
             // Nothing is sent when isTextViewEmptyToToast reports the field empty.
             if (!UtilEmpty.isTextViewEmptyToToast(et_input_text)) {
                 MethodStaticHttpZhangChao.yifuYipayFacadeConfigOpinionCreateApp(getActivity(), et_input_text.getText().toString(), response -> {
+                    submitted = true;
                     getDefaultDialogBuilder(getActivity()).setContentText(response.getMesg())
                             .setDialogListener(new UtilDialog.DialogListener() {
                                 @Override
                                 public void onRightButtonClick(FrameworkDialog frameworkDialog, TextView textView, TextView textView1, TextView textView2, View view) {
                                     super.onRightButtonClick(frameworkDialog, textView, textView1, textView2, view);
-                                    // Only this button's handler closes the page, after the
-                                    // server's message has been read.
+                                    // This button closes the page directly, after the server's
+                                    // message has been read, without the back-press confirmation.
                                     ActFeedBack.this.finish();
                                 }
                             }).showDialog();
@@ -102,4 +111,29 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        getDefaultDialogBuilder(getActivity()).setContentText("反馈内容尚未提交，确定要离开吗？")
+                .setDialogListener(new UtilDialog.DialogListener() {
+                    @Override
+                    public void onRightButtonClick(FrameworkDialog frameworkDialog, TextView textView, TextView textView1, TextView textView2, View view) {
+                        super.onRightButtonClick(frameworkDialog, textView, textView1, textView2, view);
+                        // The user chose to leave, so the draft is discarded.
+                        ActFeedBack.this.finish();
+                    }
+                }).showDialog();
+    }
+
+    /**
+     * Whitespace-only text holds nothing worth keeping, and text the server has already answered
+     * for is not lost by leaving, so neither counts as an unsent draft.
+     */
+    private boolean hasUnsentDraft() {
+        return !submitted && et_input_text.getText().toString().trim().length() > 0;
+    }
 }
